Platform requests can reach the BJSKMsdk bridge before that SDK has finished initializing. The init starts inside the callback setup and only reports back later through onInitSuccess, yet login, logout, switching account, exit, role reports and payment all go straight to the SDK whenever they are called. A login or an order placed in that gap can be lost or rejected. Requests made before init succeeds should be held and delivered in their original order once init reports success. SJSDK should still hear about the init result first. Requests made after init should behave exactly as they do today.

Today initCallbackForUser saves the activity and then calls BJSKMsdk.getInstance().doInit with the SJSDK context, the stored appkey and one big callback object. The only signal that init has finished is onInitSuccess, which forwards code 1 to SJSDK.onInitResult, or onInitFail, which forwards code 2. Nothing in the class records which of these has happened. login, logout, switchLogin, exit, submitGameData and pay all call straight into BJSKMsdk the moment they are invoked. The bridge therefore has no idea whether doInit has completed.

The user-facing entry point calls initCallbackForUser and login on the same instance, and it also calls logout, switchLogin, submitGameData and exit. Nothing orders these calls against the asynchronous init result. A game that shows its login screen immediately can call login while doInit is still running. The SDK then probably ignores the userLogin call or fails it, and the player is left with no login dialog and no result. The same applies to a payment or a role report fired early, such as a role creation sent during a fast first launch.

What I want is a small gate inside this class. The class keeps a flag that flips to true when onInitSuccess arrives. It also keeps an ordered list of work that was requested before then. Each public request method wraps its BJSKMsdk call in a Runnable and passes it to one private helper, runWhenInitialized. That helper runs the Runnable at once if the flag is set and otherwise appends it to the list. onInitSuccess first reports code 1 to SJSDK, exactly as it does now, and then calls flushPendingRequests. That method sets the flag, takes a copy of the list, clears it and runs each request in arrival order.

Report first, then drain, and the order is deliberate. The platform layer should learn that init succeeded before it starts receiving login or pay results that depend on it. That way SJSDK never sees a code 3 login result ahead of the code 1 init result for the same session.

I considered gating on the platform side, for example by having callers wait for onInitResult. That would push the fix into every caller and into code outside this bridge. The bridge is the one place that both starts the init and sees its completion, so the knowledge belongs here.

I also considered deduplicating the queue so that two early login calls collapse into one. Deduplication with a keyed map keeps a key's first position, so a login, logout, login sequence would replay as login then logout. That is worse than a harmless second login attempt. A plain list in arrival order is the honest choice.

The callbacks from BJSKMsdk may arrive on a different thread from the one that calls login or pay. So the flag and the list are read and written only while holding the list's monitor. runWhenInitialized checks the flag and enqueues under the lock, but runs an immediate request outside it. flushPendingRequests sets the flag and copies the list under the lock and then runs the copy outside it. Running requests outside the lock means a BJSKMsdk call that synchronously fires a callback cannot deadlock against a new request arriving at the same time. Setting the flag inside the same lock that empties the list means no request can slip into the list after it has been drained.

When init fails, onInitFail still reports code 2 and nothing more. The held requests stay in the list. If the platform retries by calling initCallbackForUser again and that init succeeds, the earlier login or order still goes out. If no retry ever happens, the requests stay held, and that matches the current outcome, since they would have gone to an uninitialized SDK anyway. A second initCallbackForUser after a success leaves the flag set, so requests keep passing straight through.

Some values are captured when the request is made rather than when it runs. submitGameData still reads every field of data immediately, so a role report holds the values the game had at that moment. That matters for a level-up reported twice in quick succession, where each report should keep its own level. The dispatch needs the type and the map inside an anonymous Runnable. Because this file keeps to pre-lambda style, I bind final copies of datatype and userinfos just before the Runnable. Types other than 2, 3 and 4 still send nothing, and they now return before anything is queued, so an unused report never occupies a slot. pay works the same way: the order map is built immediately and declared final, and the activity is bound to a final local for the Runnable. The null-order check stays outside the Runnable, so a null order is still ignored silently.

switchLogin is the one request that reads the saved activity rather than a passed one. Inside its Runnable it reads BJSKSDK.this.activity when the request actually runs, which is the most recent activity that initCallbackForUser stored. login, logout and exit receive their activity as a parameter. I make those parameters final so the Runnable can capture them, and existing callers that pass a plain Activity still compile unchanged.

Take one example under the present code. initCallbackForUser(a) is called, and then login(a) is called before the SDK answers. userLogin(a) is invoked while doInit is still in flight. Later onInitSuccess sends onInitResult(1, "onInitSuccess"), but the userLogin(a) call has already gone to an SDK that had not finished init. Under the new code, login(a) only enqueues its Runnable. When onInitSuccess arrives, SJSDK receives onInitResult(1, "onInitSuccess") and only then userLogin(a) runs. A successful login then yields onLoginResult(3, ...) as before.

Take a second example. pay is called with an order whose role id is empty, before init finishes. The map is built at once with role_id "1" and order_no equal to order_ext. userPay is held and runs with that same map right after the code 1 report. Once init has already succeeded, the same call goes straight to userPay exactly as today.

Some comments need to change to stay true. The file header gets a sentence saying that early requests are held and sent later. The doc comment on submitGameData now says that the send may wait for init and that other types are dropped before anything is held. The comment in switchLogin now says that the activity is read when the request runs. The new fields and helpers carry their own short comments explaining the lock and the ordering. The only new imports are ArrayList and List from java.util.

A test with a fake BJSKMsdk should pin down several things. A login made before onInitSuccess must not reach userLogin until onInitSuccess fires. Once it does, onInitResult(1, ...) must be observed before userLogin. Several held requests, such as a role report with type 2, a pay and a logout, must replay in exactly that order. After onInitFail the queue must still be intact, and a following success must drain it. A request made after success must call through immediately. A role report with type 5 must neither be queued nor sent.

@@ -4,7 +4,9 @@
  * doInit receives null. initCallbackForUser also registers one callback that turns BJSKMsdk
  * results into SJSDK result calls with numeric codes, plus an activity adapter that forwards
  * lifecycle events. The remaining methods map platform requests such as login, role reports and
- * payment onto BJSKMsdk, some through the activity saved during callback setup.
+ * payment onto BJSKMsdk, some through the activity saved during callback setup. Requests that
+ * arrive before BJSKMsdk reports a successful init are held and sent, in arrival order, right
+ * after SJSDK has been told of that success.
  */
 package com.sj.sdk;
 
@@ -24,7 +26,9 @@
 import com.mirorix.sj.callinterfaceimpl.ActivityCallbackAdapter;
 import com.mirorix.sj.platform.SJSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,17 @@
 	 * it stays null until that call.
 	 */
 	private Activity activity;
+	/**
+	 * Becomes true once BJSKMsdk reports a successful init. Until then requests are held in
+	 * pendingRequests instead of going to BJSKMsdk. Read and written only while holding
+	 * pendingRequests.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Requests made before init succeeded, kept in the order they arrived and run once
+	 * onInitSuccess is received.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 	private BJSKSDK() {
 	}
 
@@ -77,12 +92,15 @@
 			@Override
 			public void onInitSuccess() {
 				Log.e("BJSKSDK", "onInitSuccess_arg0");
-				// Init results reach SJSDK as 1 on success and 2 on failure.
+				// Init results reach SJSDK as 1 on success and 2 on failure. Requests held while
+				// init was running are sent only after SJSDK has heard of the success.
 				SJSDK.getInstance().onInitResult(1,"onInitSuccess");
+				flushPendingRequests();
 			}
 			@Override
 			public void onInitFail(String message) {
 				Log.e("BJSKSDK", "onInitFail_arg0"+message);
+				// Held requests stay queued, so a later successful init still sends them.
 				SJSDK.getInstance().onInitResult(2,"onInitFail");
 			}
 			
@@ -258,25 +276,77 @@
 		return json.toString();
 	}
 
-	public void login(Activity activity) {
+	/**
+	 * Runs the request now if BJSKMsdk has finished init, otherwise keeps it until onInitSuccess.
+	 * The request runs outside the lock so a callback fired from inside BJSKMsdk cannot block a
+	 * new request.
+	 */
+	private void runWhenInitialized(String name, Runnable request) {
+		synchronized (pendingRequests) {
+			if (!initialized) {
+				Log.e("BJSKSDK", "init not finished, holding " + name);
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Marks init as finished and runs every held request in arrival order. The flag is set in the
+	 * same lock that empties the list, so no request can be left behind in it.
+	 */
+	private void flushPendingRequests() {
+		List<Runnable> requests;
+		synchronized (pendingRequests) {
+			initialized = true;
+			requests = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+
+	public void login(final Activity activity) {
 		Log.e("BJSKSDK", "login");
-		BJSKMsdk.getInstance().userLogin(activity);
+		runWhenInitialized("login", new Runnable() {
+			@Override
+			public void run() {
+				BJSKMsdk.getInstance().userLogin(activity);
+			}
+		});
 		
 	}
-	public void logout(Activity activity) {
+	public void logout(final Activity activity) {
 		Log.e("BJSKSDK", "logout");
-		BJSKMsdk.getInstance().userLogout(activity);
+		runWhenInitialized("logout", new Runnable() {
+			@Override
+			public void run() {
+				BJSKMsdk.getInstance().userLogout(activity);
+			}
+		});
 	}
 	
 	public void switchLogin() {
 		Log.e("BJSKSDK", "switchLogin");
 		// Uses the saved activity instead of a passed one, so it depends on initCallbackForUser
-		// having run.
-		BJSKMsdk.getInstance().userSwitch(this.activity);
+		// having run. The activity is read when the request is actually sent.
+		runWhenInitialized("switchLogin", new Runnable() {
+			@Override
+			public void run() {
+				BJSKMsdk.getInstance().userSwitch(BJSKSDK.this.activity);
+			}
+		});
 	}
 	
-	public void exit(Activity activity) {
-		BJSKMsdk.getInstance().doExitGame(activity);
+	public void exit(final Activity activity) {
+		runWhenInitialized("exit", new Runnable() {
+			@Override
+			public void run() {
+				BJSKMsdk.getInstance().doExitGame(activity);
+			}
+		});
 	}
 
 	
@@ -284,8 +354,9 @@
 	
 /**
  * Builds fourteen role fields and sends them by data type: 2 creates the role, 3 enters the game
- * and 4 levels up. Any other type builds the map and sends nothing. data must be non-null, since
- * it is logged first.
+ * and 4 levels up. Any other type builds the map and sends nothing, and is not held. data must be
+ * non-null, since it is logged first. The fields are read immediately, but the send waits for
+ * BJSKMsdk init to succeed if it has not yet.
  */
 public void submitGameData(SJUserExtraData data, Activity context) {
 		
@@ -332,13 +403,23 @@
 		userinfos.put("role_profession", submit_role_profession);
 		userinfos.put("role_partyname", submit_role_partyname);
 		userinfos.put("role_extra", submit_extra);
-		if (datatype == 2) {
-			BJSKMsdk.getInstance().roleCreate(userinfos);
-		} else if (datatype ==3) {
-			BJSKMsdk.getInstance().roleEnterGame(userinfos);
-		} else if ( datatype ==4) {
-			BJSKMsdk.getInstance().roleLevelUp(userinfos);
-		}
+		if (datatype < 2 || datatype > 4) {
+			return;
+		}
+		final int roleDataType = datatype;
+		final HashMap<String, String> roleInfos = userinfos;
+		runWhenInitialized("submitGameData" + datatype, new Runnable() {
+			@Override
+			public void run() {
+				if (roleDataType == 2) {
+					BJSKMsdk.getInstance().roleCreate(roleInfos);
+				} else if (roleDataType ==3) {
+					BJSKMsdk.getInstance().roleEnterGame(roleInfos);
+				} else {
+					BJSKMsdk.getInstance().roleLevelUp(roleInfos);
+				}
+			}
+		});
 	}
     public void pay(SJPayParams data,Activity context){
   
@@ -363,7 +444,7 @@
 			String pay_server_id = String.valueOf(data.getServerId());
 			String pay_server_name = data.getServerName();
 			
-			HashMap<String, String> payinfos = new HashMap<String, String>();
+			final HashMap<String, String> payinfos = new HashMap<String, String>();
 			payinfos.put("money", pay_money);
 			payinfos.put("order_no", pay_order_no);
 			payinfos.put("order_name", pay_order_name);
@@ -373,7 +454,14 @@
 			payinfos.put("role_level", pay_role_level);
 			payinfos.put("server_id", pay_server_id);
 			payinfos.put("server_name", pay_server_name);
-			BJSKMsdk.getInstance().userPay(context, payinfos);
+			// The order is built now but handed to BJSKMsdk only once its init has succeeded.
+			final Activity payContext = context;
+			runWhenInitialized("pay" + pay_order_no, new Runnable() {
+				@Override
+				public void run() {
+					BJSKMsdk.getInstance().userPay(payContext, payinfos);
+				}
+			});
 			
 		}
 
